ContentsFragment is harder to follow than its small job warrants. The saved state is restored twice, in onCreate and again in onViewCreated, although the second pass can only arrive at the values the first one set. The view binding is a nullable field that has to be cleared by hand and force-unwrapped, and the number of pages is stated separately from the pages themselves. Please simplify this so that state is restored in one place, the binding needs no manual cleanup, and the page count cannot drift from the pages. Restored values, tab order and titles must stay the same.

ContentsFragment keeps three pieces of state, book, chapters and currentChapterIndex, and shows them through a two-page pager. The logic is small, but several facts in it are stated twice, and a reader has to work out whether each repetition matters. I want each fact to have one home while the fragment behaves exactly as it does today.

The first repetition is restoreState, which runs in onCreate and again in onViewCreated. A fragment instance always goes through onCreate before it gets a view, so the fields are already settled when onViewCreated runs. For book and chapters, the second call either keeps the value that is already set or looks up the same key again. For the index it assigns the bundle value once more. According to the file header, the bundle is written from these same fields, so the second pass has nothing new to contribute.

Take a recreated fragment whose bundle holds a book, no chapters string and an index of 7. Under the present lines, onCreate parses the book, leaves chapters null and sets the index to 7. Then onViewCreated keeps the book, looks up the chapters string again, finds null again, and assigns 7 again. Under the new lines, onCreate does that work once and onViewCreated never touches the bundle, so the pages are built from the same book, the same null chapters and the same 7.

The other case is a fragment fresh from newInstance with an index of 3 and no saved state. Today the safe call on the null bundle yields null, so the elvis operator keeps 3. In the new code the whole restore sits under one savedInstanceState != null check, so 3 is again left alone. The program creates this fragment through newInstance with the contents, the book and the current index, and that call does not need to change.

With only one caller left, a separate restoreState function no longer earns its place, so I put its body into onCreate. The single null check replaces three safe calls on the bundle, and getString(...)?.let replaces the inner if/else that returns null for a missing string. The precedence rules are less obvious than the syntax, so I keep them in a comment. Book and chapters that are already set win over the bundle, whereas the index comes from the bundle whenever there is one, with 0 for an absent key.

I do consider restoring only in onViewCreated instead. That would also leave a single call, but it ties the fragment's data to its view. A fragment can be created without ever getting a view and can still be asked to save its state, and in that case an unrestored book and chapters would be left out of the bundle and the index would be written back as 0. Restoring in onCreate avoids that, so onCreate is the call to keep.

The second awkward part is the binding field. It is assigned in onCreateView, cleared in onDestroyView, reached through a safe call for the adapter and through !! for the mediator. Those two styles contradict each other: one suggests the binding may be absent, the other insists that it is present. In fact onViewCreated only runs with the view that onCreateView returned, so the binding can be obtained right there with FragmentPagerBinding.bind(view) and held in a local val. The onCreateView method then simply returns the inflated root.

Once the binding is local, the field goes, and so does the onDestroyView override, whose only work beyond the super call is to null that field. The override exists so that a destroyed view is not held by a fragment that outlives it. A local variable gives the same protection without anyone having to remember it. The cost is that bind looks up the child views a second time after inflation, which is negligible for a layout with a pager and a tab strip. An alternative is a non-null accessor over the nullable field, but that keeps the manual clearing and only hides the force-unwrap.

The third repetition is in the adapter. It reports 2 items, and separately a when expression maps position 0 to TocFragment and position 1 to BookmarksFragment, with an else branch that throws. Adding or removing a page means changing both the count and the branches. I replace this with a list of functions that each create one page, so getItemCount is the size of the list and createFragment calls the entry at the given position. Position 1 yields a BookmarksFragment before and after.

The list holds functions rather than fragments, because FragmentStateAdapter expects a new fragment each time it calls createFragment and creates pages only when they are needed. It also keeps the timing of book!!: the unwrap still happens when a page is created, not when the view is set up. The else branch disappears, so a position outside the list would now fail with an index error instead of the "Unsupported type" RuntimeException. The pager only asks for positions below the item count, so neither failure can occur in use.

Titles still come from the contents_tabs array by position, so the order of the list has to match the order of that array. I say so in the comments, and I phrase the size requirement in terms of the pages rather than the number two. Folding the titles into the list as well would need separate string resources, which reaches beyond this file for little benefit. The header comment also has to change, since it says the state is read back in both callbacks.

A test should launch the fragment with a known book and an index such as 7, recreate it, and check that the contents page receives that same index. It should also check that the pager reports two pages, with the table of contents first and the bookmarks second, under the matching titles. Sending the fragment to the back stack and returning is worth covering too, because that destroys and rebuilds the view on the same instance. There the fields must survive without any restore, and the new view must get its own binding.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager for a book, with the table of contents on the first tab and the book's
  * bookmarks on the second. The book, chapters and current index live in plain fields set by
- * newInstance. They are written to the saved state bundle and read back in both onCreate and
- * onViewCreated, before the pager's pages are built from them.
+ * newInstance. They are written to the saved state bundle and read back in onCreate, before the
+ * pager's pages are built from them.
  */
 package com.zenvivex.mirelia.ui.player
 
@@ -19,31 +19,21 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class ContentsFragment : Fragment() {
-    private var binding: FragmentPagerBinding? = null
     private var book: Book? = null
     private var chapters: ChaptersResponse? = null
     private var currentChapterIndex: Int = 0
 
-    /**
-     * Fields that are already set win over the bundle for book and chapters, but the index is
-     * taken from the bundle whenever one is given, and getInt yields 0 if the key is absent.
-     */
-    private fun restoreState(savedInstanceState: Bundle?) {
-        book = book ?: savedInstanceState?.let {
-            val strBook = it.getString(bookKey)
-            if (strBook != null) Book.fromJson(strBook) else null
-        }
-        chapters = chapters ?: savedInstanceState?.let {
-            val strContents = it.getString(chaptersKey)
-            if (strContents != null) ChaptersResponse.fromJson(strContents) else null
-        }
-        currentChapterIndex = savedInstanceState?.getInt(indexKey) ?: currentChapterIndex
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        restoreState(savedInstanceState)
+        // Fields that are already set win over the bundle for book and chapters, but the index is
+        // taken from the bundle whenever one is given, and getInt yields 0 if the key is absent.
+        if (savedInstanceState != null) {
+            book = book ?: savedInstanceState.getString(bookKey)?.let { Book.fromJson(it) }
+            chapters = chapters
+                ?: savedInstanceState.getString(chaptersKey)?.let { ChaptersResponse.fromJson(it) }
+            currentChapterIndex = savedInstanceState.getInt(indexKey)
+        }
     }
 
     override fun onCreateView(
@@ -51,16 +41,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentPagerBinding.inflate(inflater, container, false)
-        return binding?.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // The binding is dropped along with the view; onCreateView inflates a new one the next
-        // time a view is created.
-        binding = null
+        return FragmentPagerBinding.inflate(inflater, container, false).root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -77,24 +58,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        restoreState(savedInstanceState)
+        val binding = FragmentPagerBinding.bind(view)
 
-        // Both pages force-unwrap book, so a book must be present by the time a page is created.
-        binding?.pager?.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 2
+        // One entry per tab, in tab order. Both pages force-unwrap book, so a book must be present
+        // by the time a page is created.
+        val pages = listOf<() -> Fragment>(
+            { TocFragment.newInstance(book!!, chapters, currentChapterIndex) },
+            { BookmarksFragment.newInstance(book!!) }
+        )
 
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> TocFragment.newInstance(book!!, chapters, currentChapterIndex)
-                    1 -> BookmarksFragment.newInstance(book!!)
-                    else -> throw RuntimeException("Unsupported type")
-                }
-            }
+        binding.pager.adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount(): Int = pages.size
+
+            override fun createFragment(position: Int): Fragment = pages[position]()
         }
 
-        // Tab titles are looked up by position, so the contents_tabs array needs at least the two
-        // entries the adapter reports.
-        TabLayoutMediator(binding!!.tabLayout, binding!!.pager) { tab, position ->
+        // Tab titles are looked up by position, so the contents_tabs array needs the same order as
+        // pages and at least as many entries.
+        TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.text = resources.getStringArray(R.array.contents_tabs)[position]
         }.attach()
     }
